The ad-block settings screen does not cope well when things go wrong. If the saved rules cannot be read, the screen fails to open. If removing a host from the database fails, the row has already left the list, so the screen no longer matches what is stored. A second quick tap on "取消屏蔽" can remove the wrong host or crash. Clearing the blocked count always shows "0条", even if the reset did not happen. The screen should stay usable, tell the user what failed, and only show what is really stored.

Three of the things the screen does touch storage: it reads all saved rules grouped by host when it opens, it deletes a host's rules when a row's "取消屏蔽" label is tapped, and it clears the blocked count from the stats bar's dialog. None of these checks whether the storage call worked, and each has its own way of going wrong.

Opening the screen comes first. `initAdapter` takes whatever `AdBlockRuleDatabase.getRulesByHost()` returns and passes it straight into the `HostAdapter` constructor, which calls `blocked.keySet()` at once. The getter probably reads a database. If it throws, the exception escapes `onCreate` and the settings page dies before it is drawn. If it returns null, the constructor fails with a NullPointerException in the same way. Both switches on this screen work without any rules at all, so losing the whole page because the rule list is unreadable is out of proportion. I want the page to open either way. The list stays empty, and `mEmptyView`, which is already the list's empty view, says that the rules could not be read instead of suggesting there are none. I only change its text on failure, so a successful load keeps whatever the layout sets.

I catch `RuntimeException` around the getter rather than a specific database exception. I have not checked what the database helper throws, and anything unchecked from it should get the same treatment here. A null result and a thrown exception both end up as a null map, and that null is what sets the empty view's text. The constructor then has to accept null and build an empty `hostList`. I use a plain if/else there rather than a conditional expression, because a diamond inside a conditional infers badly on older compilers. Since `blockedHosts` can now be null, the one place that writes to it has to check for that.

The row action is where the real bugs are. Today the listener captures `position` and, when tapped, takes `hostList.get(position)`, removes that index from the list, removes the host from the map, and only then calls `AdBlockRuleDatabase.deleteByHost(host)`. Then it calls `notifyDataSetChanged`. The order matters. If the delete throws, the list and map have already lost the host, and the exception leaves a click handler, which takes the app down. If the delete fails quietly in some other way, the row is gone from the screen while the rules are still stored, and they return the next time the page opens. The in-memory state should follow the database, not lead it.

The captured position is the second problem. `notifyDataSetChanged` does not rebind rows at once. The list redraws on a later layout pass, and until then the old row view keeps its old listener with its old position. Take hosts [a, b, c] and a quick double tap on row 2. The first tap removes c and leaves [a, b]. The second tap still calls `hostList.get(2)` on a two-element list and throws IndexOutOfBoundsException. A double tap on row 1 is quieter but worse. The first tap removes b, the second removes c, which now sits at position 1, and the user never asked for that. c's rules are deleted from the database too.

So the listener should capture the host string the row was bound with, not its position. The handler looks that host up in the list again when it runs. If the host is no longer listed, the tap is stale and is ignored. In the two examples, the second tap looks for c or b, finds it missing, and does nothing; a, and in the second case c, stay as they are. Hosts come from the map's key set, so each appears at most once and `indexOf` finds the right row.

I keep the removal logic in one adapter method instead of writing it inline in the anonymous listener. The steps run in a new order: find the index, delete from the database, and only if that returns normally remove the index from `hostList`, remove the host from `blockedHosts`, and notify. If the delete throws, the row stays and a short Toast says the unblock failed and can be tried again. The adapter holds a `Context`, so it can show the Toast without reaching back into the activity. That needs `android.widget.Toast` imported, which is part of the platform.

I thought about keeping position capture and only checking bounds, `position < hostList.size()`. That stops the crash but not the wrong-host case, since position 1 is still in range after b is removed. Capturing the host is the only option here that fixes both.

The comment above the listener describes the old behaviour and uses the same [a, b, c] example to say that position always matches the row's slot. That stops being the reasoning, so I rewrite it around the captured host and the stale-tap case. The comment about setting clickability after `setOnClickListener` is still correct and stays. Rows on a disabled screen remain unclickable, so the new path only runs when ad-block is on, as before.

The clear-count dialog is the last place. On confirm it reports the stats event, calls `AdblockPrefs.resetInt("all_calculate")`, and then sets the label to the fixed text "0条" without reading anything back. A comment says this is on purpose. The label then states that the count is zero whether or not the reset took. I would rather read the value back and show it with the same "条" suffix that `onCreate` uses. If it is not zero, a Toast tells the user the clear failed. When the reset works, the label reads "0条" exactly as today, so the normal case looks the same. A stored 42 that stays 42 would now show "42条" plus the message, instead of a false "0条". The `adblock_calculate_clear` event still fires on confirm, as it does now; it records the user's choice, and I leave it where it is. I replace the comment that justified the fixed text.

The header comment at the top of the class says each row removes its host "from the list, the map and the database". That order is no longer true, so I reword it to say the database comes first, and that failed loads and deletes are reported instead of crashing.

Nothing outside this screen changes. The settings screen starts this activity with a plain intent, and that keeps working. `HostAdapter` is private and static, so accepting a null map affects nobody else. The pref keys, the stats event names and the stored data stay the same. The user-facing strings that change are the empty-view text on a failed load and two new Toast messages. The success paths show the same text as before.

For tests, I would check these cases. A `getRulesByHost` that throws, and one that returns null, should both open the page with zero rows and the failure text in the empty view. A `deleteByHost` that throws should leave `hostList` and the map unchanged and the row count the same. Two clicks on the same row listener with no rebind in between should remove exactly one host and never throw, for both the last row and a middle row. A successful delete should still shrink the list by one and remove the host from the map.

@@ -4,8 +4,9 @@
  * shows the count and builds HostAdapter from AdBlockRuleDatabase.getRulesByHost. Taps on the bars
  * go to onClick, which flips a switch or offers to clear the count. Switch changes go to
  * onCheckedChanged, which stores the value, reports a stats event and, for the main switch,
- * refreshes the list so row colours follow it. Each row can remove its host from the list, the map
- * and the database.
+ * refreshes the list so row colours follow it. Each row can remove its host from the database and,
+ * only once that succeeds, from the map and the list. A failed load, delete or clear is reported on
+ * screen instead of crashing or leaving the screen out of step with what is stored.
  */
 package com.veltetor.setting;
 
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,9 +87,19 @@
     }
 
     private void initAdapter() {
-        // Rules come grouped by host, and the adapter lists one row per host key.
-        MultiValueMap<String, Pair<String, String>> blockedRules = AdBlockRuleDatabase.getRulesByHost();
+        // Rules come grouped by host, and the adapter lists one row per host key. If reading the
+        // rules fails or gives nothing back, the screen still opens: the list stays empty and the
+        // empty view says the rules could not be read instead of suggesting there are none.
+        MultiValueMap<String, Pair<String, String>> blockedRules;
+        try {
+            blockedRules = AdBlockRuleDatabase.getRulesByHost();
+        } catch (RuntimeException e) {
+            blockedRules = null;
+        }
         mAdBlockView.setEmptyView(mEmptyView);
+        if (blockedRules == null) {
+            mEmptyView.setText("广告过滤规则读取失败");
+        }
         adapter = new HostAdapter(this, blockedRules);
         mAdBlockView.setAdapter(adapter);
     }
@@ -124,8 +136,8 @@
                 break;
             case R.id.ads_block_stats_bar:
 
-                // Confirming clears the stored count and sets the label to "0条" directly rather
-                // than reading AdblockPrefs again.
+                // Confirming clears the stored count and then reads it back, so the label shows what
+                // is really stored; if the count did not reach zero the user is told to try again.
                 final CustomDialog dialog = new CustomDialog(this);
                 dialog.show();
                 dialog.setMessage("清空所有广告过滤统计吗？");
@@ -138,7 +150,11 @@
                         dialog.dismiss();
                         StatsReporter.report(new String[]{"adblock_calculate_clear"});
                         AdblockPrefs.resetInt("all_calculate");
-                        mBlockStatsStatus.setText("0条");
+                        int remaining = AdblockPrefs.getInt("all_calculate");
+                        mBlockStatsStatus.setText(remaining + "条");
+                        if (remaining != 0) {
+                            Toast.makeText(AdsBlockSettingsActivity.this, "清空统计失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -197,8 +213,13 @@
             this.context = context;
             this.blockedHosts = blocked;
             // Copies the keys into a list so rows have fixed positions and can be removed one at a
-            // time; order is the map's key order.
-            this.hostList = new ArrayList<>(blocked.keySet());
+            // time; order is the map's key order. A null map, as passed when the rules could not be
+            // read, gives an empty list.
+            if (blocked != null) {
+                this.hostList = new ArrayList<>(blocked.keySet());
+            } else {
+                this.hostList = new ArrayList<>();
+            }
         }
 
         @Override
@@ -230,20 +251,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.hostText.setText(hostList.get(position));
+            final String host = hostList.get(position);
+            holder.hostText.setText(host);
             holder.statusText.setText("取消屏蔽");
-            // The listener is replaced on every bind, so position always matches the row's current
-            // slot. For example, with hosts [a, b, c], tapping row 1 removes b everywhere, and
-            // after notifyDataSetChanged c is redrawn at position 1 with a listener for that
-            // position.
+            // The listener is replaced on every bind and remembers the host the row showed, not its
+            // position, because the row is only rebound on a later layout pass. For example, with
+            // hosts [a, b, c], tapping row 1 removes b; a second tap on the same view before the
+            // redraw still names b, finds it gone and does nothing, instead of removing c, which
+            // now sits at position 1.
             holder.statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String host = hostList.get(position);
-                    hostList.remove(position);
-                    blockedHosts.removeValues(host);
-                    AdBlockRuleDatabase.deleteByHost(host);
-                    notifyDataSetChanged();
+                    removeHost(host);
                 }
             });
             // This must come after setOnClickListener, which makes the view clickable again; in
@@ -260,6 +279,29 @@
             return convertView;
         }
 
+        /**
+         * Deletes the host's rules from the database first and drops the row only if that works, so
+         * a failed delete leaves the row in place and the user is told. A host that is no longer
+         * listed, as after a repeated tap, is ignored.
+         */
+        private void removeHost(String host) {
+            int index = hostList.indexOf(host);
+            if (index < 0) {
+                return;
+            }
+            try {
+                AdBlockRuleDatabase.deleteByHost(host);
+            } catch (RuntimeException e) {
+                Toast.makeText(context, "取消屏蔽失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            hostList.remove(index);
+            if (blockedHosts != null) {
+                blockedHosts.removeValues(host);
+            }
+            notifyDataSetChanged();
+        }
+
 
     }
 }
